When a FlaggedNamedMessage is decoded from a buffer that lacks the code, primary or secondary entry, encoding it again writes that entry anyway, with zero, false or whatever the instance held before. A missing name likewise leaves an earlier name in place. The next receiver then cannot tell a sent value from an invented one.

After decoding, the message should hold and write back only those of its four entries that actually arrived. Messages built in code, through either constructor, must encode exactly as they do today, and the entry order must not change.

The class reads itself in getSizeHint and writes itself in getBodySize, whatever the names suggest. The reader takes a count, walks that many entries and assigns a field whenever it meets a known entry code. Nothing happens for an entry that does not turn up. The writer, on the other side, reserves a length field for code, secondary and primary every time, with no condition. So the two halves disagree about absence: the reader tolerates it silently, and the writer cannot express it.

There are two visible consequences. The first is invention: a fresh instance that decodes a message without a primary entry still has primary at false, and encoding sends that false as though the sender had stated it. The second is leftovers: if the instance held values before the decode, the fields that were not in the buffer keep them, and they go out mixed with the newly read ones. That applies to name too, since nothing sets it back to null before the loop starts.

Take a buffer whose own entries consist of just one, code with value 7, decoded into an instance from the no-argument constructor. Today, encoding it writes code 7, then secondary false, then primary false, and childCount reaches 3. With the new behaviour the reader marks only code as present, so the writer emits the code entry alone and childCount is 1.

The second example shows the leftovers. An instance is built with code 5, name "abc" and both flags true, and then decodes the same buffer. At present it ends up with code 7, name "abc" and both flags still true, and it writes all four entries, three of which the buffer never contained. Afterwards name is null, both flags are false and not marked present, and again only code 7 is written.

The fix needs the message to remember which entries it has. For name that is already possible, because null stands for absent, as the constructor's comment says. An int and two booleans have no spare value for that, so I add a boolean beside each of them. The reader clears the values and these markers right after it has read the count, then sets a marker in the same case that stores the value. The writer wraps each of the three blocks in a check of its marker.

The markers start out as true, and that matters. An instance that has never decoded anything must keep writing code, secondary and primary, because that is what callers get now. ConnectionAnalyzer builds the message through the four-argument constructor, and its output has to stay the same. With true as the initial value neither constructor needs to change, and only a decode can turn an entry off.

I considered turning the three fields into Integer and Boolean, with null for absent. It removes the extra booleans, but a message from the no-argument constructor would then need explicit defaults to go on writing its three entries, and every use would carry unboxing. Only clearing the fields before the loop would be smaller still, and it would cure the leftovers, but a missing flag would still go out as an explicit false. That is the half of the problem a receiver is most likely to be misled by.

On the wire, I am not introducing a new shape. Each entry is written with its own code and length, the count is settled last, and leaving out name is already an accepted form. A message with all its entries encodes as before, in the same order of code, secondary, primary. One thing is new: childCount can now be handed to writeBlocks as low as 0, whereas today it is never below 3. That method probably just combines it with its own blocks and fills the reserved slot, but this still has to be checked.

Some edges stay as they are. An entry code that occurs twice still ends with the later value, and the message writes it once. Entries go out in the writer's fixed order, not in the order of arrival, so the promise is the same set of entries and not identical bytes. If a read fails halfway, the instance is left with the entries read up to that point and the rest empty, where today it would be a blend of old and new. The remark above the reserved count slot speaks only of the optional name, so it has to cover every optional entry now.

Tests should pin down a decode and re-encode with each of code, primary and secondary missing in turn, and one with none of the four. Another should decode into an instance that already has a name and true flags, and confirm nothing survives from before. An entry that arrives with an explicit false or 0 must still be written, since that is exactly the distinction being restored. Finally, a message from each constructor should encode to the same bytes as now.

@@ -9,6 +9,11 @@
     private String name;
     private boolean primary;
     private boolean secondary;
+    // Whether getBodySize writes the entry. Always true for a message built in code; decoding
+    // sets these from the entries it actually finds. An absent name is simply null.
+    private boolean codePresent = true;
+    private boolean primaryPresent = true;
+    private boolean secondaryPresent = true;
 
     /**
      * name may be null; getBodySize then writes three entries instead of four.
@@ -33,6 +38,15 @@
     public int getSizeHint(ByteBuffer b) {
         int startPos = super.getSizeHint(b);
         byte childCount = b.get();
+        // Start from an empty state: an entry this message does not carry must neither keep a
+        // value from before the decode nor be written back later as if it had been received.
+        name = null;
+        code = 0;
+        codePresent = false;
+        primary = false;
+        primaryPresent = false;
+        secondary = false;
+        secondaryPresent = false;
         for (int i = 0; i < childCount; i++) {
             int diff = BufferCodec.readSerialized(b);
             int fieldCode = b.getInt();
@@ -41,14 +55,17 @@
             switch (fieldCode) {
                 case -1454758812: {
                     primary = BufferCodec.readBoolean(b);
+                    primaryPresent = true;
                     break;
                 }
                 case -427815476: {
                     secondary = BufferCodec.readBoolean(b);
+                    secondaryPresent = true;
                     break;
                 }
                 case -1443801150: {
                     code = BufferCodec.readIntValue(b);
+                    codePresent = true;
                     break;
                 }
                 case -1147692044: {
@@ -68,7 +85,7 @@
     public int getBodySize(ByteBuffer b) {
         int startPos = super.getBodySize(b);
         byte childCount = 0;
-        // The count is not known until the optional name is decided, so only a slot is reserved
+        // The count is not known until every optional entry is decided, so only a slot is reserved
         // here, and writeBlocks later receives lenPos along with the final count.
         int lenPos = reserveByte(b);
         int opos;
@@ -78,18 +95,24 @@
             patchLength(b, opos);
             childCount++;
         }
-        opos = reserveLengthField(b, -1443801150);
-        BufferCodec.putInt(code, b);
-        patchLength(b, opos);
-        childCount++;
-        opos = reserveLengthField(b, -427815476);
-        BufferCodec.putBoolean(secondary, b);
-        patchLength(b, opos);
-        childCount++;
-        opos = reserveLengthField(b, -1454758812);
-        BufferCodec.putBoolean(primary, b);
-        patchLength(b, opos);
-        childCount++;;
+        if (codePresent) {
+            opos = reserveLengthField(b, -1443801150);
+            BufferCodec.putInt(code, b);
+            patchLength(b, opos);
+            childCount++;
+        }
+        if (secondaryPresent) {
+            opos = reserveLengthField(b, -427815476);
+            BufferCodec.putBoolean(secondary, b);
+            patchLength(b, opos);
+            childCount++;
+        }
+        if (primaryPresent) {
+            opos = reserveLengthField(b, -1454758812);
+            BufferCodec.putBoolean(primary, b);
+            patchLength(b, opos);
+            childCount++;
+        }
         writeBlocks(b, childCount, lenPos, startPos);
         return startPos + 1;
     }
